The home screen's event handling repeats itself. Sharing an account decides twice whether it is a current account, so the send option and the QR option could drift apart. The two QR option sheets are put on screen by separate copies of the same steps, and opening an account's detail or its share-QR screen spells out the same tab navigation twice. Please rework this so that each of these rules lives in one place. Users must notice nothing: labels, sheet options, destinations and the data passed along stay exactly as they are.

The event handler in this fragment carries several rules in more than one copy, and the share branch is the clearest case. It builds three labels for the sheet, and the second and third both depend on whether account_type_code contains "Current". That question is asked once inside a takeIf with an elvis fallback and again in an if expression a few lines further down. The answers agree only because the two calls happen to be written with the same literal and the same ignoreCase value.

If someone widens one check, say to accept another type code, and misses the other, the sheet offers an IBAN label with no share-QR label, or the reverse. Nothing in the compiler stops that. The takeIf form also makes it hard to see that this is a plain choice between two resource keys, which is one more reason a reader could miss that both tests are the same test.

The second repetition is how the sheets reach the screen. The transfer branch and the share branch each wrap parentFragmentManager in a safe call, construct a QrOptionsBottomSheet, set its listener and show it under the tag "MoneyOptionQRBottomSheet". Only the state and the listener really differ. The tag is a bare string in both, so one of them can be mistyped without anything complaining.

The third is navigation. The account detail branch and the share-QR branch both go to the ACCOUNTS tab with a bundle holding a screen under the ScreenDestination class name and the account under the Account class name. One builds the bundle in a local first, the other does it inline on one long line, so they look different while doing the same thing. The cast of findNavController() to NavHostController then turns up in those two, in the all-accounts branch and in the transfers branch.

I want one definition for each rule and nothing more. For sharing, a private showShareOptions takes the account, computes isCurrentAccount once, and picks both the send label and the QR label from that value. I keep a single QrOptionsState construction with two small conditionals inside it, because two complete states side by side would repeat the title and bring back a milder form of the same duplication.

For showing a sheet, showQrOptions takes the state and a configure block with the sheet as receiver, applies the block and calls show. I considered passing the listener itself as a parameter. The share case assigns a lambda and the transfer case assigns a QrOptionSelectionListener, so the parameter would need the property's declared type, and I would have to check that type before spelling it out. The configure block leaves both assignments exactly as they are written today and lets the property decide what it accepts.

The safe call on parentFragmentManager goes away in the process. In the platform library that getter returns a non-null manager or throws when the fragment is not attached, so the let never skips anything. A detached fragment fails with the same exception before and after; the check only suggests a protection that does not exist.

For accounts, openAccountScreen takes the destination and the account and builds the bundle. I type the first parameter as ScreenDestination, since that is the name the value is stored under; the account destinations are probably declared as that type, because whoever reads the bundle looks it up by that key. The transfers branch keeps its own call, because it goes to another tab and carries only a screen. The all-accounts branch passes no bundle and uses navigateToScreen, so folding it in would need a special case for no benefit.

What those two branches do share with the account ones is the controller. A small navHostController property with a getter holds the cast and the remark about what the cast assumes. It is a getter and not a stored value, so the lookup still happens at the moment of each event, as it does today. If the controller is of another type, the cast still fails at the same point.

Take an account whose account_type_code is "CurrentAccount". Today the takeIf keeps SendIBANView_SendIBAN and the second check yields the AccountDetailView_BottomSheet_ShareQrCode label, so the sheet has the share title, the IBAN label and the share-QR label. With the new lines isCurrentAccount is true and the same three keys are looked up in the same order.

For "Savings" both present checks are false, which gives the SendAccountNumberView_SendAccountNumber label and an empty third label; the new lines give the same from one false value. Case still matters: "currentaccount" does not contain "Current", so it is treated like "Savings" before and after. I keep ignoreCase = false written out so that this reads as a decision and not as an accident.

The listener behaviour has to survive as well. In the share sheet the lambda captures the account and calls viewModel.shareAccountDetail with it and the chosen option; that now happens inside showShareOptions with its own account parameter, so a later event cannot swap the account under an open sheet. The transfer sheet still gets QrOptionSelectionListener with DEFAULT_FLAG and this fragment, which matches the Int and HomeFragment that class takes in its constructor.

Nothing outside the fragment needs to follow. The main screen creates it as HomeFragment() with no arguments, and that still works, since every addition is private. The two literals become private constants in the companion next to DEFAULT_FLAG, and their values do not change, so anything that looks a sheet up by its tag still finds it.

A test should pin down the share labels for "CurrentAccount", "Savings" and the lower-case variant, checking the second and third labels together, since their agreement is the point of the work. It is also worth checking that account detail and share-QR both land on the ACCOUNTS tab with their own destination and the same account under the two class-name keys, and that both sheets appear under the existing tag. These probably need an instrumented or Robolectric setup, because the fragment manager and the navigation controller are involved.

@@ -54,6 +54,13 @@
         // sheet is shown.
         private const val DEFAULT_FLAG = 0
 
+        // Both QR option sheets are shown under this tag.
+        private const val QR_OPTIONS_TAG = "MoneyOptionQRBottomSheet"
+
+        // An account whose type code contains this text, in exactly this case, is treated as a
+        // current account when it is shared.
+        private const val CURRENT_ACCOUNT_CODE = "Current"
+
     }
 
     @Composable
@@ -103,83 +110,29 @@
                     s7_2.c(ResourceConstants.SendMoneyView_BottomSheet_SendMoney),
                     s7_2.c(ResourceConstants.SendMoneyView_BottomSheet_RequestMoney),
                 )
-                parentFragmentManager?.let {
-                    QrOptionsBottomSheet(
-                        qrOptionsState
-                    ).apply {
-                        listener = QrOptionSelectionListener(DEFAULT_FLAG, this@HomeFragment)
-                    }.show(it, "MoneyOptionQRBottomSheet")
+                showQrOptions(qrOptionsState) {
+                    listener = QrOptionSelectionListener(DEFAULT_FLAG, this@HomeFragment)
                 }
             }
 
-            is OnShare -> {
-                val accountId = event.account
-                // The sheet's labels depend on whether account_type_code contains "Current",
-                // checked case-sensitively. For "CurrentAccount" the second label uses the
-                // send-IBAN key and the third is the share-QR label; for a code without "Current",
-                // such as "Savings", it uses the account-number key and the third label is "".
-                val qrOptionsState = QrOptionsState(
-                    s7_2.c(ResourceConstants.AccountDetailView_BottomSheet_Share),
-                    s7_2.c(
-                        ResourceConstants.SendIBANView_SendIBAN.takeIf {
-                            accountId.account_type_code.contains(
-                                "Current",
-                                ignoreCase = false
-                            )
-                        } ?: ResourceConstants.SendAccountNumberView_SendAccountNumber
-                    ),
-                    if (accountId.account_type_code.contains(
-                            "Current",
-                            ignoreCase = false
-                        )
-                    ) s7_2.c(ResourceConstants.AccountDetailView_BottomSheet_ShareQrCode) else ""
-                )
-
-
-                parentFragmentManager?.let {
-                    QrOptionsBottomSheet(qrOptionsState).apply {
-                        // The chosen option goes straight to the view model together with the
-                        // account captured from the event.
-                        listener = { qrType ->
-                            viewModel.shareAccountDetail(accountId, qrType)
-                        }
-                    }.show(it, "MoneyOptionQRBottomSheet")
-                }
-            }
+            is OnShare -> showShareOptions(event.account)
 
             is OnSearch -> {
                 val context: Context? = context
                 context?.startActivity(Intent(context, SearchActivity::class.java))
             }
 
-            is OnAccountDetail -> {
-
-                // The Bundle names the accounts sub-screen to open and carries the account, both
-                // keyed by class name.
-                val bundle = bundleOf(
-                    ScreenDestination::class.java.name to AccountsDestination.CurrentAccountDetail,
-                    Account::class.java.name to event.account
-                )
-
-                // The cast assumes the fragment's navigation controller is a NavHostController.
-                MainNavigation.navigateToNavBar(
-                    findNavController() as NavHostController,
-                    NavBarDestination.ACCOUNTS,
-                    bundle
-                )
-            }
-
-            is OnShareQR -> MainNavigation.navigateToNavBar(
-                findNavController() as NavHostController,
-                NavBarDestination.ACCOUNTS,
-                bundleOf(ScreenDestination::class.java.name to AccountsDestination.ShareQR, Account::class.java.name to event.account)
-            )
+            is OnAccountDetail ->
+                openAccountScreen(AccountsDestination.CurrentAccountDetail, event.account)
+
+            is OnShareQR ->
+                openAccountScreen(AccountsDestination.ShareQR, event.account)
 
             is OnAllAccount -> {
                 // Unlike the other account branches, this passes no Bundle, so no specific account
                 // or sub-screen is chosen.
                 MainNavigation.navigateToScreen(
-                    findNavController() as NavHostController,
+                    navHostController,
                     NavBarDestination.ACCOUNTS as ScreenDestination
                 )
 
@@ -205,7 +158,7 @@
             is OnTransfers -> {
                 // The transfers tab opens on the initial screen carried by the event.
                 MainNavigation.navigateToNavBar(
-                    findNavController() as NavHostController,
+                    navHostController,
                     NavBarDestination.TRANSFERS,
                     bundleOf(
                         ScreenDestination::class.java.name to event.screen.initialScreen
@@ -220,6 +173,61 @@
         }
 
 
+    }
+
+    /**
+     * Shows the share sheet for [account]. Whether it is a current account is decided once, so
+     * the send label and the QR label always agree: "CurrentAccount" gets the send-IBAN and
+     * share-QR labels, while a code such as "Savings" gets the account-number label and "".
+     */
+    private fun showShareOptions(account: Account) {
+        val isCurrentAccount = account.account_type_code.contains(
+            CURRENT_ACCOUNT_CODE,
+            ignoreCase = false
+        )
+        val qrOptionsState = QrOptionsState(
+            s7_2.c(ResourceConstants.AccountDetailView_BottomSheet_Share),
+            s7_2.c(
+                if (isCurrentAccount) ResourceConstants.SendIBANView_SendIBAN
+                else ResourceConstants.SendAccountNumberView_SendAccountNumber
+            ),
+            if (isCurrentAccount) s7_2.c(ResourceConstants.AccountDetailView_BottomSheet_ShareQrCode) else ""
+        )
+
+        showQrOptions(qrOptionsState) {
+            // The chosen option goes straight to the view model together with the account.
+            listener = { qrType ->
+                viewModel.shareAccountDetail(account, qrType)
+            }
+        }
+    }
+
+    /**
+     * Shows a QR option sheet with the given labels. [configure] runs before the sheet is shown
+     * and is where the caller sets its listener.
+     */
+    private fun showQrOptions(
+        state: QrOptionsState,
+        configure: QrOptionsBottomSheet.() -> Unit
+    ) {
+        QrOptionsBottomSheet(state)
+            .apply(configure)
+            .show(parentFragmentManager, QR_OPTIONS_TAG)
+    }
+
+    /**
+     * Moves to the accounts tab. The Bundle names the sub-screen to open and carries the account,
+     * both keyed by class name.
+     */
+    private fun openAccountScreen(screen: ScreenDestination, account: Account) {
+        MainNavigation.navigateToNavBar(
+            navHostController,
+            NavBarDestination.ACCOUNTS,
+            bundleOf(
+                ScreenDestination::class.java.name to screen,
+                Account::class.java.name to account
+            )
+        )
     }
 
     @Composable
@@ -248,4 +256,11 @@
     private val mainActivity: MainActivity?
         get() = activity as? MainActivity
 
+    /**
+     * Looked up on every access. The cast assumes the fragment's navigation controller is a
+     * NavHostController.
+     */
+    private val navHostController: NavHostController
+        get() = findNavController() as NavHostController
+
 }
